The Advertising ID review and the Google theft protection review do the same work: load the inventory, look for the Google Play services package, and report UNSUPPORTED or UNKNOWN. They are two near-identical branches of produce, so a fix to one can easily miss the other.

The two switches also disagree about stray variant bytes. The definition falls back to the Advertising ID item, but produce falls back to theft protection. A byte such as 5 therefore pairs one check's definition with another check's results.

Every byte should get a matching definition and outcome. The two manual reviews should share one path.

Today produce handles the two manual-review items in two places. Case 0 is the Advertising ID review. The default arm runs the theft protection review for variant 4 and for any byte not handled above it. Both arms load the inventory and build a one-row header list through HctSolver.evidenceFor with the label "Visible apps". A CheckError becomes UNSUPPORTED with "The app inventory is not available on this device (reason)". A CheckFailure becomes UNKNOWN with "The app inventory could not be read (reason)", and anything else calls ErrorLog.report and returns null. On success, both search the app list linearly for com.google.android.gms. They report a missing or disabled package as UNSUPPORTED with "Google Play services is unavailable in this profile", and an enabled one as UNKNOWN.

Only three things differ between the two arms. The header uses ProbeParams((byte) 11) in one and InventoryParams((byte) 10) in the other. The evidence row is labelled "Google Play services package" in one and "Google Play services" in the other. The UNKNOWN message is "Review the Advertising ID in Settings" in one and "Check theft protection switches in Settings" in the other. Everything else, about forty lines in each arm, is copied.

The copying matters less than the dispatch mismatch it hides. The constructor's comment says any byte other than 1 to 4, including 0, gets the Advertising ID definition. The comment on produce's default arm says it is reached for variant 4 and any byte not handled above. So a byte like 5, or any negative byte, gets APPS-4024 from getScope but theft-protection results from produce. The class javadoc already admits this: the two stay paired only for 0 to 4.

My plan is to make produce's fallback match the constructor's. The switch gets an explicit case 4 for theft protection, and the default arm becomes the Advertising ID review, which covers 0 and every stray byte. That way the constructor, its comments and the definition it builds stay as they are, and the two switches agree for every value a byte can take. I also considered making the constructor throw on bytes outside 0 to 4. That would introduce a new exception at construction time, and the stray-byte path would still need an answer in produce. Aligning the fallbacks is the smaller and safer choice, and it keeps construction total.

With case 0 folded into default, I move the Advertising ID code to the end of the switch, after a new case 4. Both arms then call one private static helper. It takes the load result, the already-built header list, the row label and the review message, and it returns a CheckOutcome. I keep the header construction in each arm because the two parameter objects are different types. I would rather not guess at a shared supertype for HctSolver.evidenceFor. Building the header in the arm also keeps the original order: load, then evidenceFor on the raw result, then the type checks. So the UNSUPPORTED and UNKNOWN outcomes still carry the header row.

The helper refers to CheckStatus.UNSUPPORTED and CheckStatus.UNKNOWN directly, because the locals checkStatus3 and checkStatus4 belong to produce. It uses the same Strings.concat3 calls and message texts as the old arms, so failure messages keep their exact wording. The search loop becomes a plain while loop that assigns the match and breaks. The old loop threaded an Object obj declared at the top of produce, and nothing else in produce uses obj, so I drop that declaration. The Evidence row keeps the same arguments: checkSuccess.label as the probe, no note, false, no package, no trust state, and 120 as the last value.

ErrorLog.report followed by return null stays inside the helper, and produce returns whatever the helper returns. An unexpected CheckResult subtype therefore still yields null from produce, as it does now.

For variant 0, nothing observable changes. With a CheckError whose reason is "R", the old case 0 returns UNSUPPORTED with "The app inventory is not available on this device (R)" and the "Visible apps" header built with ProbeParams((byte) 11). The new default arm builds the same header and passes it to the helper, which returns the same status and text. With Google Play services present and enabled, both versions return UNKNOWN with "Review the Advertising ID in Settings" and one row, "Google Play services package" / "enabled in this profile".

For variant 5, the result does change, and that is the point. With Google Play services enabled, getScope returns the Advertising ID definition. The current produce returns UNKNOWN with "Check theft protection switches in Settings" and a row labelled "Google Play services". The new produce returns UNKNOWN with "Review the Advertising ID in Settings" and a row labelled "Google Play services package", which matches the definition. Negative bytes, which a Java byte allows, take the same path. Variant 4 still reaches theft protection, now through an explicit case, with InventoryParams((byte) 10) and the same texts as before.

Cases 1, 2 and 3 are untouched. They declare load2, load3 and load4 in the shared switch scope. The new arms use load5 and load, and the old case 0 locals disappear along with the arm, so no names collide. The iterable local at the top of produce still serves cases 1 and 2.

Several comments become stale and need fixing. The class javadoc says the pairing holds only for 0 to 4, and the field javadoc on variant says 0 and 4 fall to the default arm in one switch each. Both now describe the old asymmetry. The file header should say that any other byte is treated like 0. The constructor's comment about stray bytes should add that produce's default arm runs the Advertising ID review for the same bytes, so the pairing is stated where the definition is chosen. The new arms carry short comments, including the one that explains why the header is built before the type check.

A test should pin the pairing. For a few bytes, say 0, 4, 5 and -1, it should check that getScope's id and produce's UNKNOWN message belong to the same item. For 0 and 4, it should check each of the three inventory states: CheckError, CheckFailure, and success with Google Play services missing, disabled or enabled. The assertions should cover status, message text and evidence row labels, so any drift from the current output shows up. It should also assert that a CheckError outcome still carries the "Visible apps" header row.

Callers that pass 0 to 4 see identical results. Only callers passing other bytes see a difference, and for them getScope and produce now agree instead of contradicting each other.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five checks over the app inventory, chosen by the variant byte given to the
  * constructor: the Advertising ID review (0), debuggable apps (1), apps targeting old Android
- * versions (2), app store impersonation (3) and the Google theft protection review (4). The
- * constructor builds the CheckDefinition that getScope returns. produce loads the inventory
+ * versions (2), app store impersonation (3) and the Google theft protection review (4). Any other
+ * byte is treated like 0. The constructor builds the CheckDefinition that getScope returns.
+ * produce loads the inventory
  * through the LabelResolver and turns it into a CheckOutcome with its evidence rows. Apps that
  * ScanContext.isAllowed accepts are kept apart from the rest. They are reported and marked in the
  * evidence, but they do not by themselves make a check fail. The store check uses
@@ -19,12 +20,13 @@
 
 /**
  * One instance serves one variant. Both the definition and the produce branch are chosen from the
- * same byte, so the two stay paired only for the values 0 to 4 that both switches name.
+ * same byte, and both switches send every byte outside 1 to 4 to the Advertising ID review, so the
+ * two stay paired for any value.
  */
 public final class InstalledAppsCheck implements AuditCheckContract {
     /**
-     * Selects the branch in both the constructor and produce. Values 0 and 4 fall to the default
-     * arm in one switch each, so they are not spelled out in both places.
+     * Selects the branch in both the constructor and produce. Value 0 and any byte outside 0 to 4
+     * fall to the default arm of both switches, which is the Advertising ID review.
      */
     public final byte variant;
     /**
@@ -49,7 +51,8 @@
         // pass 0L instead.
         long duration = ColorResources.durationOf(15, TimeUnitKind.SECONDS);
         // Each arm assigns finding and returns at once, so only one definition is ever built. Any
-        // byte other than 1 to 4, including 0, gets the Advertising ID definition.
+        // byte other than 1 to 4, including 0, gets the Advertising ID definition, and the default
+        // arm of produce runs the Advertising ID review for exactly the same bytes.
         switch (variant) {
             case 1:
                 this.finding = new CheckDefinition("APPS-4003", Category.APPS, "Debuggable apps", Severity.WARNING, "A debuggable app lets anyone with adb access read its private data and run code inside it. Store builds are never debuggable, so a debuggable app is a development build or has been modified.", new Explanation("Uninstall debuggable apps you are not developing yourself, or replace them with the official release. Droynis itself is excluded from this check.", listOf, null, null, null, 28), 0, null, duration, "an installed app is debuggable", 192);
@@ -101,10 +104,46 @@
         return i;
     }
 
+    /**
+     * Shared by the two manual-review items. Maps a non-success load to UNSUPPORTED or UNKNOWN
+     * with the given header, and otherwise reports whether Google Play services exists and is
+     * enabled in this profile. A missing or disabled package gives UNSUPPORTED; an enabled one
+     * gives UNKNOWN with reviewMessage, since the setting itself is left for the user to check.
+     */
+    private static CheckOutcome manualReviewOutcome(CheckResult load, List header, String rowLabel, String reviewMessage) {
+        if (!(load instanceof CheckSuccess)) {
+            if (load instanceof CheckError) {
+                return new CheckOutcome(CheckStatus.UNSUPPORTED, Strings.concat3("The app inventory is not available on this device (", ((CheckError) load).reason, ")"), header, null);
+            }
+            if (load instanceof CheckFailure) {
+                return new CheckOutcome(CheckStatus.UNKNOWN, Strings.concat3("The app inventory could not be read (", ((CheckFailure) load).reason, ")"), header, null);
+            }
+            ErrorLog.report();
+            return null;
+        }
+        CheckSuccess checkSuccess = (CheckSuccess) load;
+        // Linear search that stops at the first entry named com.google.android.gms.
+        InstalledApp gms = null;
+        Iterator it = ((List) checkSuccess.apps).iterator();
+        while (it.hasNext()) {
+            InstalledApp candidate = (InstalledApp) it.next();
+            if (candidate.packageName.equals("com.google.android.gms")) {
+                gms = candidate;
+                break;
+            }
+        }
+        List rows = ListFactory.listOf(new Evidence(rowLabel, gms == null ? "not found in this profile" : !gms.enabled ? "disabled in this profile" : "enabled in this profile", checkSuccess.label, null, false, null, null, 120));
+        // Whether the package is missing or only disabled, the result is UNSUPPORTED. Only the
+        // evidence text tells the two cases apart.
+        if (gms == null || !gms.enabled) {
+            return new CheckOutcome(CheckStatus.UNSUPPORTED, "Google Play services is unavailable in this profile", rows, null);
+        }
+        return new CheckOutcome(CheckStatus.UNKNOWN, reviewMessage, rows, null);
+    }
+
     @Override // unnamed.AuditCheckContract
     public final Object produce(ScanContext checkConfig, su continuation) {
         Iterable iterable;
-        Object obj;
         CheckSuccess checkSuccess3;
         CheckSuccess checkSuccess4;
         int variant = this.variant;
@@ -118,51 +157,6 @@
         // gives UNKNOWN, a manual-review item gives UNKNOWN, and the automated checks give PASS or
         // FAIL.
         switch (variant) {
-            case 0:
-                // Advertising ID review. The inventory is read only to find out whether the Google
-                // Play services package exists and is enabled in this profile.
-                CheckResult load = labelResolver.load();
-                // The "Visible apps" row is built from the raw load result before the type is
-                // checked, so the unsupported and unreadable outcomes still carry it.
-                List listOf = ListFactory.listOf(HctSolver.evidenceFor(load, "Visible apps", new ProbeParams((byte) 11)));
-                // The CheckError reason and the CheckFailure reason are placed inside the
-                // parentheses of the message. For example, a CheckError with reason R gives "The
-                // app inventory is not available on this device (R)".
-                if (!(load instanceof CheckSuccess)) {
-                    if (load instanceof CheckError) {
-                        return new CheckOutcome(checkStatus3, Strings.concat3("The app inventory is not available on this device (", ((CheckError) load).reason, ")"), listOf, null);
-                    }
-                    if (load instanceof CheckFailure) {
-                        return new CheckOutcome(checkStatus4, Strings.concat3("The app inventory could not be read (", ((CheckFailure) load).reason, ")"), listOf, null);
-                    }
-                    ErrorLog.report();
-                    return null;
-                }
-                CheckSuccess checkSuccess5 = (CheckSuccess) load;
-                // Linear search that stops at the first entry named com.google.android.gms. If no
-                // entry matches, obj is left null and is reported as "not found in this profile".
-                Iterator it = ((List) checkSuccess5.apps).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (((InstalledApp) obj).packageName.equals("com.google.android.gms")) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                InstalledApp installedApp = (InstalledApp) obj;
-                List listOf2 = ListFactory.listOf(new Evidence("Google Play services package", installedApp == null ? "not found in this profile" : !installedApp.enabled ? "disabled in this profile" : "enabled in this profile", checkSuccess5.label, null, false, null, null, 120));
-                // Whether the package is missing or only disabled, the result is UNSUPPORTED. Only
-                // the evidence text tells the two cases apart.
-                if (installedApp == null || !installedApp.enabled) {
-                    return new CheckOutcome(checkStatus3, "Google Play services is unavailable in this profile", listOf2, null);
-                }
-                // This item is meant for review by hand, so even an enabled package yields UNKNOWN
-                // and never PASS.
-                return new CheckOutcome(checkStatus4, "Review the Advertising ID in Settings", listOf2, null);
             case 1:
                 // Debuggable apps. Non-success results are cast to null here and handled only
                 // after the evidence list is built.
@@ -544,45 +538,19 @@
                     // severity is CRITICAL.
                     return new CheckOutcome(checkStatus, concat5, listOf3, severity);
                 }
+            case 4:
+                // Theft protection review. Like the Advertising ID item, it only checks whether
+                // the Google Play services package exists and is enabled in this profile, and
+                // leaves the switches for the user to confirm in Settings.
+                CheckResult load5 = labelResolver.load();
+                // The header row is built from the raw load result before the type is checked,
+                // so the unsupported and unreadable outcomes still carry it.
+                return manualReviewOutcome(load5, ListFactory.listOf(HctSolver.evidenceFor(load5, "Visible apps", new InventoryParams((byte) 10))), "Google Play services", "Check theft protection switches in Settings");
             default:
-                // Theft protection review, reached for variant 4 and for any variant byte not
-                // handled above. It checks for the Google Play services package in the same way as
-                // case 0.
-                CheckResult load5 = labelResolver.load();
-                // This branch uses the same inventory header label as case 0 but builds it with a
-                // different parameter object.
-                List listOf4 = ListFactory.listOf(HctSolver.evidenceFor(load5, "Visible apps", new InventoryParams((byte) 10)));
-                if (!(load5 instanceof CheckSuccess)) {
-                    if (load5 instanceof CheckError) {
-                        return new CheckOutcome(checkStatus3, Strings.concat3("The app inventory is not available on this device (", ((CheckError) load5).reason, ")"), listOf4, null);
-                    }
-                    if (load5 instanceof CheckFailure) {
-                        return new CheckOutcome(checkStatus4, Strings.concat3("The app inventory could not be read (", ((CheckFailure) load5).reason, ")"), listOf4, null);
-                    }
-                    ErrorLog.report();
-                    return null;
-                }
-                CheckSuccess checkSuccess7 = (CheckSuccess) load5;
-                Iterator it18 = ((List) checkSuccess7.apps).iterator();
-                while (true) {
-                    if (it18.hasNext()) {
-                        obj = it18.next();
-                        if (((InstalledApp) obj).packageName.equals("com.google.android.gms")) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                InstalledApp installedApp7 = (InstalledApp) obj;
-                List listOf5 = ListFactory.listOf(new Evidence("Google Play services", installedApp7 == null ? "not found in this profile" : !installedApp7.enabled ? "disabled in this profile" : "enabled in this profile", checkSuccess7.label, null, false, null, null, 120));
-                if (installedApp7 == null || !installedApp7.enabled) {
-                    return new CheckOutcome(checkStatus3, "Google Play services is unavailable in this profile", listOf5, null);
-                }
-                // Like the Advertising ID item, this is left for the user to confirm in Settings,
-                // so an enabled package gives UNKNOWN.
-                return new CheckOutcome(checkStatus4, "Check theft protection switches in Settings", listOf5, null);
+                // Advertising ID review, reached for variant 0 and for any byte outside 0 to 4,
+                // the same bytes the constructor gives the Advertising ID definition.
+                CheckResult load = labelResolver.load();
+                return manualReviewOutcome(load, ListFactory.listOf(HctSolver.evidenceFor(load, "Visible apps", new ProbeParams((byte) 11))), "Google Play services package", "Review the Advertising ID in Settings");
         }
     }
 
